The timestamp watermark comes out distorted. Its width is derived from the text bitmap's aspect ratio against a height that doesn't match the quad's real height, and the surface's shape is ignored. So the text looks stretched on wide surfaces and squashed on square ones. It should keep its true proportions at any surface size or orientation.

The constructor places the overlay quad in clip space with top at -0.85 and bottom at -0.98, so the quad is 0.13 tall. Its width, though, is the bitmap's width-to-height ratio times squareWidth, 0.1. The two factors disagree, so even on a square viewport a 400 by 50 bitmap, ratio 8, becomes a 0.8 by 0.13 quad with a ratio of about 6.2. The second cause is that clip space spans the viewport's width and height independently. On a 1920 by 1080 surface one unit of x covers 960 pixels and one unit of y covers 540. That same quad then measures 768 by about 70 pixels, a ratio near 10.9 instead of 8, and the digits look stretched sideways. onSurfaceChanged only sets the viewport, so nothing ever accounts for the surface's shape.

I want the width in clip space to be the bitmap aspect times the quad height times height over width of the viewport. The viewport size is first known in onSurfaceChanged, so the correction has to happen there. The constructor keeps a square-viewport guess based on the real height, top minus bottom. I store the bitmap's aspect in a field rather than reading overlayBitmap later, because onDrawFrame replaces that bitmap every frame with the current time. I also avoid deriving the width from the vertices already in the array, because repeated surface changes would then compound the scaling. With the fix, the 1920 by 1080 case gives 8 × 0.13 × 1080 / 1920 = 0.585. That is about 562 by 70 pixels, ratio 8, and the right edge sits at about -0.395. A square viewport gives 1.04 and a right edge at 0.06.

In onSurfaceChanged only the two right-hand x values, vertices[10] and vertices[14], change. The left edge and the top and bottom stay where they are. I refill vertexBuffer from the array and rewrite the vertex part of the existing GL buffer with glBufferSubData at offset 0. The texture coordinates after it are untouched. This relies on onSurfaceChanged running on the GL thread after onSurfaceCreated, which is probably how this EGL view drives its renderer. A zero width would divide by zero, so I skip the update when either size is zero. The constructor comment quoting the 0.1 factor and the -0.18 edge becomes false and gets rewritten.

A test should set a 1920 by 1080 and a 1080 by 1920 viewport. In each case the overlay's pixel width over pixel height should equal the bitmap's aspect ratio.

@@ -61,6 +61,8 @@
     private boolean showOverlay;
 
 	private int bufferObject;
+	// Width over height of the overlay bitmap; sizes the overlay quad for the viewport's shape.
+	private float overlayAspect;
 
     public TimestampOverlayRenderer(Context context, int textureId) {
         this.context = context;
@@ -75,15 +77,15 @@
         String backgroundColor = "#00000000"; // 完全透明 A R G B
         overlayBitmap = GlUtil.createTextBitmap(text, 50, "#ffffff", backgroundColor, 0);
 
-        final float squareWidth = 0.1f;
-
-        // Overlay height in clip space is top minus bottom, 0.13; width is the bitmap's aspect
-        // ratio times 0.1. Example: a 400 by 50 bitmap gives 8 * 0.1 = 0.8, so the right edge
-        // lands at -0.98 + 0.8 = -0.18.
-        float overlayWidth = overlayBitmap.getWidth() * 1.0f / overlayBitmap.getHeight() * squareWidth;
+        overlayAspect = overlayBitmap.getWidth() * 1.0f / overlayBitmap.getHeight();
         float left = -0.98f;
         float top = -0.85f;
         float bottom = -0.98f;
+        // Overlay height in clip space is top minus bottom, 0.13. Until the viewport size is known
+        // the width assumes a square viewport: the bitmap's aspect ratio times that height.
+        // Example: a 400 by 50 bitmap gives 8 * 0.13 = 1.04, so the right edge lands at
+        // -0.98 + 1.04 = 0.06. onSurfaceChanged corrects the width for the viewport's shape.
+        float overlayWidth = overlayAspect * (top - bottom);
         // Overlay corners go bottom-left, bottom-right, top-left, top-right, the same order as the
         // full-screen quad, so both quads share one set of texture coordinates.
         vertices[8] = left;
@@ -204,6 +206,21 @@
 	@Override
 	public void onSurfaceChanged(int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Clip space stretches x by the viewport width and y by its height, so the overlay width
+		// is scaled by height / width to keep the text bitmap's proportions on screen.
+		float overlayHeight = vertices[13] - vertices[9];
+		float overlayWidth = overlayAspect * overlayHeight * height / width;
+		vertices[10] = vertices[8] + overlayWidth;
+		vertices[14] = vertices[8] + overlayWidth;
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObject);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
 }
